The four parsers for the code/200 reply shape return null for several different reasons and leave almost no trace of which one. A reply whose code is not "200" returns null silently. A missing key, a wrong payload type or a non-JSON error page only prints a bare stack trace with no hint of the calling method or the reply. Only the hot_data parser logs anything, under a generic tag. When a list stays empty, developers need these parsers to log consistently: which method failed, why, and the start of the reply. The return values must stay exactly as they are.

Four parsers handle the code/200 envelope: isSucceedJsonArray, isSucceedJsonArrayLastData, isSucceedJsonArrayHotData and isSucceedJsonObject. Each builds a JSONObject from the reply, reads code with getString, and reads the payload only when code equals "200" ignoring case. Any JSONException ends in e.printStackTrace() and a null return. A code other than "200" also gives null, but that path runs no statement at all. The hot_data variant is the only one that writes to the log, and it does so with Log.e("JSONException", ""+e.toString()), which does not say which method ran or what the server sent.

The result is that a caller getting null cannot tell apart four situations. The server may have answered with an HTML error page. The reply may be of the other envelope, where code is absent. The server may have reported a failure code such as "500". Or the payload may be missing or of the wrong type, for example an array under datas when isSucceedJsonObject wants an object. The existing comments already point at these cases, and the code never reports them.

I want one private static helper at the end of the class that takes the method name, a reason and the raw reply, and logs them through Log.e under a single tag. The reply goes in only as an excerpt, cut at a fixed length with "..." appended, so an HTML error page or a long list does not flood logcat. The helper passes the reply through String.valueOf, so a null reply logs as "null" instead of failing inside the logging. Each of the four methods calls it in two spots. One is a new else branch when code is not "200", with the received code quoted in the reason. The other is the catch block, using the exception's message, which probably names the missing key or the failed conversion. e.printStackTrace() stays everywhere, so the existing output is not lost.

I am not changing the return contract. Throwing, or returning a result object, would look more thorough, but every caller null-checks and would need rewriting. Callers of isSucceedObject, and the test that feeds it an HTML 502 page and expects null, depend on the quiet null style. I am also keeping the status/succeed family out of this. isSucceedObject already signals failure to the user with a toast, and mixing that with developer logging is a separate decision.

The hot_data method loses its own Log.e line and uses the helper like its siblings, so its log entry moves from the tag "JSONException" to the shared tag and now includes the method name and reply excerpt. That is the one existing log entry that changes. The comment claiming it is the only one that logs becomes false, so it goes away. The comment above the code lookup in isSucceedJsonArray gains a note that the missing key is now logged.

For an example, take the reply {"code":"500","datas":[]} passed to isSucceedJsonArray. Today it returns null and prints nothing. Afterwards it still returns null, and logs "isSucceedJsonArray: code is "500", expected "200" (reply: {"code":"500","datas":[]})". Now take the text <html>502</html> passed to isSucceedJsonArrayHotData. Today it returns null, prints a stack trace and logs e.toString() under "JSONException". Afterwards it still returns null and prints the trace. The log line becomes "isSucceedJsonArrayHotData: " followed by the exception message and the reply excerpt, under the class tag.

Edge cases: a code that is a JSON number, such as 200 unquoted, still passes, because getString converts it, so no spurious log appears. An exception whose message is null makes the reason "null", which is still readable. A reply shorter than the limit is logged whole, without the "..." suffix.

A test should pin down that each of the four methods still returns null for a non-"200" code, for a missing code and for non-JSON input. It should also check that a valid reply still returns the payload. If the test runner captures logcat, it can also check that a single line with the method name appears for each failure.

@@ -126,12 +126,16 @@
 		try {
 			jsonObject = new JSONObject(jsonString);
 			// getString throws when code is absent, so a reply of the other envelope shape returns
-			// null.
+			// null, and the missing key is logged.
 			String code = jsonObject.getString("code");
 			if (code.equalsIgnoreCase("200")) {
 				arrayObject = jsonObject.getJSONArray("datas");
-			}
-		} catch (JSONException e) {
+			} else {
+				logCodeFailure("isSucceedJsonArray", "code is \"" + code + "\", expected \"200\"",
+						jsonString);
+			}
+		} catch (JSONException e) {
+			logCodeFailure("isSucceedJsonArray", e.getMessage(), jsonString);
 			e.printStackTrace();
 		}
 		return arrayObject;
@@ -151,8 +155,12 @@
 			String code = jsonObject.getString("code");
 			if (code.equalsIgnoreCase("200")) {
 				arrayObject = jsonObject.getJSONArray("last_data");
-			}
-		} catch (JSONException e) {
+			} else {
+				logCodeFailure("isSucceedJsonArrayLastData", "code is \"" + code
+						+ "\", expected \"200\"", jsonString);
+			}
+		} catch (JSONException e) {
+			logCodeFailure("isSucceedJsonArrayLastData", e.getMessage(), jsonString);
 			e.printStackTrace();
 		}
 		return arrayObject;
@@ -173,10 +181,12 @@
 			String code = jsonObject.getString("code");
 			if (code.equalsIgnoreCase("200")) {
 				arrayObject = jsonObject.getJSONArray("hot_data");
-			}
-		} catch (JSONException e) {
-			// Unlike its siblings, this one also logs the exception text.
-			Log.e("JSONException", ""+e.toString());
+			} else {
+				logCodeFailure("isSucceedJsonArrayHotData", "code is \"" + code
+						+ "\", expected \"200\"", jsonString);
+			}
+		} catch (JSONException e) {
+			logCodeFailure("isSucceedJsonArrayHotData", e.getMessage(), jsonString);
 			e.printStackTrace();
 		}
 		return arrayObject;
@@ -200,13 +210,34 @@
 				// datas is read as an object here, so a reply carrying an array under datas
 				// returns null from this method, while isSucceedJsonArray accepts it.
 				dataObject = jsonObject.getJSONObject("datas");
-			}
-		} catch (JSONException e) {
+			} else {
+				logCodeFailure("isSucceedJsonObject", "code is \"" + code + "\", expected \"200\"",
+						jsonString);
+			}
+		} catch (JSONException e) {
+			logCodeFailure("isSucceedJsonObject", e.getMessage(), jsonString);
 			e.printStackTrace();
 		}
 		return dataObject;
 	}
 
+	private static final String TAG = "GsonUtils";
+
+	private static final int MAX_EXCERPT = 200;
+
+	/**
+	 * Logs why a code/200 reply gave no payload: the calling method, the reason and the start of
+	 * the reply, so a null result can be told apart as an error page, a non-200 code or a payload
+	 * of the wrong shape.
+	 */
+	private static void logCodeFailure(String method, String reason, String jsonString) {
+		String excerpt = String.valueOf(jsonString);
+		if (excerpt.length() > MAX_EXCERPT) {
+			excerpt = excerpt.substring(0, MAX_EXCERPT) + "...";
+		}
+		Log.e(TAG, method + ": " + reason + " (reply: " + excerpt + ")");
+	}
+
 	
 
 }
